The rule save handler repeats itself in ways that make it hard to change safely. The three numeric fields are each checked by an identical four-line block that differs only in its warning text. The two shift lists are saved by two copies of the same loop. The form reset after a successful save is written out twice, once for editing and once for a new rule. The handler should keep exactly the same behaviour: the same warnings in the same order, the same database calls and the same form reset. Each of these steps should exist only once.

The handler reads four text fields and checks them in order. The name goes through `Validators.correctString`. Then `before`, `delay` and `extra` each go through `Validators.correctInteger`, and each of those three checks is its own `if` block. Every block shows a warning on `panel` with `Messages.nuPotContinua` and returns. Only the field and the message text change between them. The file's own comment says the first invalid field stops the save, and that this is why the later `Integer.parseInt` calls cannot fail. Any rework has to keep that ordering.

In the edit branch, the old shifts are deleted and the rule is updated. Then two `for` loops walk `shifts` and `extraShifts` and call `database.getDao().addShift(shift.start, shift.stop, rule_id, shift.type)` for each element. The loops are identical except for the vector they walk. After the transaction there are two success paths, edit and new rule. Both end by replacing both panels' `shifts` with fresh vectors, then calling `clearForm()` and `setRule(null)` and requesting focus on the name field. These five lines are written twice, once at three tabs inside the edit branch and once at two tabs at the end of the method. The comment explaining the fresh vectors sits on only one copy. If someone later adds a field that needs resetting, the two copies will drift apart.

I plan three small private helpers. The first is `checkInteger(value, message)`. It returns true when `Validators.correctInteger` accepts the value. Otherwise it shows the same warning as today and returns false. The three numeric checks then become one `if` that combines negated calls with `||`. Because `||` short-circuits, a failing field stops evaluation before later fields are checked. Only one warning appears, for the first bad field, which matches the current sequence of early returns. The name check stays as it is, because it uses a different validator and there is only one such check.

The second helper is `addShifts(database, shifts, rule_id)`. It holds the loop once and is called for `shifts` and then for `extraShifts`, so the insertion order stays the same. It calls `database.getDao()` for every element, as the current loops do. I do not hoist the DAO into a local, because I would rather not assume what `getDao` does on each call. The helper declares `throws SQLException` so that any failure still reaches the existing catch block. That catch still logs the exception, rolls back and shows the error. Declaring the exception is legal even if `addShift` itself never throws it.

The third helper is `resetForm()`, which holds the five reset lines. The comment about fresh vectors moves onto it, so it now covers both paths. The edit branch becomes `resetForm(); return;` and the end of the method becomes `resetForm();`.

I considered passing a list of field and message pairs into a single validation loop. For three fields that is heavier than the chained calls, and it would hide the messages that the test and the users rely on. I also considered merging the two shift vectors into one before inserting. That would allocate a new vector and would obscure that two separate panels are involved, so two calls to `addShifts` are clearer.

As an example, take `before` = "15", `delay` = "abc" and `extra` = "x". Today the first integer check passes and the second fails. The user sees "Camp Intarziere permisa incorect" and the method returns without looking at `extra`. With the new code, `checkInteger(before, ...)` returns true. Then `checkInteger(delay, ...)` shows the same warning and returns false, the `||` stops, and the method returns. `extra` is never checked, so only one dialog appears. With all three values valid, for example "10", "5" and "30", every call returns true, the `if` is skipped and the three `parseInt` calls run as before.

None of the public surface changes. The constructor and `actionPerformed` are untouched, so the save button's wiring and the test that calls `actionPerformed(null)` both still work. A test should confirm three things. The first is that an invalid `delay` produces only the `delay` warning and no save. The second is that an edit stores both shift lists in order. The third is that both success paths leave empty, fresh shift vectors and no selected rule.

@@ -35,16 +35,9 @@
 			MessageDialogs.showWarning(panel, "Nume incorect", Messages.nuPotContinua);
 			return;
 		}
-		if (!Validators.correctInteger(before)) {
-			MessageDialogs.showWarning(panel, "Camp Inainte de program incorect", Messages.nuPotContinua);
-			return;
-		}
-		if (!Validators.correctInteger(delay)) {
-			MessageDialogs.showWarning(panel, "Camp Intarziere permisa incorect", Messages.nuPotContinua);
-			return;
-		}
-		if (!Validators.correctInteger(extra)) {
-			MessageDialogs.showWarning(panel, "Camp Ore suplimentare incorect", Messages.nuPotContinua);
+		if (!checkInteger(before, "Camp Inainte de program incorect")
+			|| !checkInteger(delay, "Camp Intarziere permisa incorect")
+			|| !checkInteger(extra, "Camp Ore suplimentare incorect")) {
 			return;
 		}
 		int beforeMins = Integer.parseInt(before);
@@ -70,14 +63,8 @@
 				updateDao.updateRule.setInt(4, extraMins);
 				updateDao.updateRule.setInt(5, rule_id);
 				updateDao.updateRule.execute();
-				for (int i = 0; i < shifts.size(); i++) {
-					Shift shift = (Shift) shifts.elementAt(i);
-					database.getDao().addShift(shift.start, shift.stop, rule_id, shift.type);
-				}
-				for (int i = 0; i < extraShifts.size(); i++) {
-					Shift shift = (Shift) extraShifts.elementAt(i);
-					database.getDao().addShift(shift.start, shift.stop, rule_id, shift.type);
-				}
+				addShifts(database, shifts, rule_id);
+				addShifts(database, extraShifts, rule_id);
 				database.pool.commit();
 			} catch (SQLException e) {
 				Logger.logException(database, e);
@@ -91,12 +78,7 @@
 			} finally {
 				database.pool.releaseConnection();
 			}
-			// New vectors so the saved lists are not shared with the next rule typed in.
-			PontajRuleList.getShiftPanel(ruleList).shifts = new Vector();
-			PontajRuleList.getExtraShiftPanel(ruleList).shifts = new Vector();
-			ruleList.clearForm();
-			ruleList.setRule(null);
-			PontajRuleList.getNameField(ruleList).requestFocus();
+			resetForm();
 			return;
 		}
 		PontajDatabase database = PontajDatabase.getInstance();
@@ -111,6 +93,26 @@
 			MessageDialogs.showError(panel, "Regula nu a fost salvata", Messages.eroare);
 			return;
 		}
+		resetForm();
+	}
+
+	private boolean checkInteger(String value, String message) {
+		if (Validators.correctInteger(value)) {
+			return true;
+		}
+		MessageDialogs.showWarning(panel, message, Messages.nuPotContinua);
+		return false;
+	}
+
+	private static void addShifts(PontajDatabase database, Vector shifts, int rule_id) throws SQLException {
+		for (int i = 0; i < shifts.size(); i++) {
+			Shift shift = (Shift) shifts.elementAt(i);
+			database.getDao().addShift(shift.start, shift.stop, rule_id, shift.type);
+		}
+	}
+
+	// New vectors so the saved lists are not shared with the next rule typed in.
+	private void resetForm() {
 		PontajRuleList.getShiftPanel(ruleList).shifts = new Vector();
 		PontajRuleList.getExtraShiftPanel(ruleList).shifts = new Vector();
 		ruleList.clearForm();
